The camera permission request, including its request code 2726, is written out twice in the scanner base activity, so a change to one copy can silently miss the other. Keep the request in one place, with both permission entry points behaving exactly as they do today.

Both requestCameraPermission and requestCameraPermissionIfNeeded contain the same ActivityCompat.requestPermissions call, with the same activity, the same one-element array holding Manifest.permission.CAMERA and the same literal 2726. The two methods differ only in when they make that call and in what they do otherwise. The first does so when shouldShowRequestPermissionRationale returns true and otherwise goes to the settings screen, while the second does so when it returns false and otherwise does nothing. The repeated literal is the risky part: if 2726 changed in one copy only, the result of a request would arrive under a different code depending on which method started it.

I move the call into a private helper that takes the activity, and leave each condition where it is. Merging the two methods behind a flag would be shorter on paper, but their conditions are opposite and only one has a settings fallback, so a flag would hide the very difference that the existing comment points out. A constant for 2726 alone would still leave the permission array and the call duplicated. Passing the activity as a parameter means each method still reads activityHolder.activity once and uses that same object for both the check and the request.

With a rationale result of true, requestCameraPermission now requests CAMERA with code 2726 inline, and requestCameraPermissionIfNeeded does nothing. Afterwards the first requests the same permission with the same code through the helper, and the second still does nothing. With a result of false, the first still takes the settings branch, and the second still requests CAMERA with 2726.

Scanner screens call both methods by name, for instance on ResetEvent and ShowPermissionEvent, so the names and signatures stay as they are and the helper is private. A test should pin down all four combinations of method and rationale result, checking the requested permission and the code 2726 wherever a request is expected, and that no request is made in the other two cases.

@@ -45,10 +45,7 @@
         // again; otherwise the user is sent to this app's details page in system settings,
         // addressed by a package URI.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(
-                  activity,
-                  arrayOf(Manifest.permission.CAMERA),
-                  2726)
+            showCameraPermissionDialog(activity)
         } else {
             // navigate to the app's settings screen
             val uri = Uri.fromParts("package", activity.packageName, null)
@@ -131,10 +128,17 @@
         // Requests only when no rationale is due, which is the opposite case from
         // requestCameraPermission, and never opens settings.
         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            ActivityCompat.requestPermissions(
-                  activity,
-                  arrayOf(Manifest.permission.CAMERA),
-                  2726)
+            showCameraPermissionDialog(activity)
         }
     }
+
+    /**
+     * Requests the camera permission; callers decide beforehand whether a request is due
+     */
+    private fun showCameraPermissionDialog(activity: Activity) {
+        ActivityCompat.requestPermissions(
+              activity,
+              arrayOf(Manifest.permission.CAMERA),
+              2726)
+    }
 }
